The demo-mode tests only check that a screen shows changing fake data when it is first opened. After a recreation, such as a rotation, only the back stack depth is checked. Nothing checks that the restored screen keeps running on the fake managers' data. That case should be covered.

Today `everyScreenRunsOnFakeData` opens each monitoring screen with a form bundle that sets DEMO_MODE. It then polls a shown value with `assertChanges` until the value differs from its first reading, and then asserts that it is non-empty. `openedScreenIsNotPushedAgainWhenRecreated` calls `recreate()` on the meditation screen, waits 500 ms and asserts that the fragment back stack count is 1. It never looks at what the restored screen shows. On recreation the screen is probably rebuilt from saved state rather than from the original PARAM_FORM extra. A restore path that dropped the DEMO_MODE flag, or never restarted the fake data feed, would therefore pass both tests unnoticed.

I want a separate test rather than extra assertions in the back-stack test. Each test then names one guarantee, and a failure says which one broke. The new test repeats the same setup: start the app, open Meditation, recreate it and run the looper for 500 ms. It then reads `percent_text` on the restored activity through the existing `text` and `assertChanges` helpers, with the same 12000 ms cap the first test uses for meditation. Last, it asserts `Settings.getInstance().isFake()`, as the first test does at its end.

One catch matters. The activity returned by `open()` is the instance that `recreate()` destroys, so polling it would read a dead view tree. The restored instance is taken from `AndroidHost.top()`, which the back-stack test already treats as the current activity. I cast it to `Activity`, just as the back-stack test casts it to `FragmentActivity`. The lambda captures that local, which is effectively final. Right after the restore, `percent_text` may still read "" or a stale value. Either one is only the baseline, and `assertChanges` waits for something different and then checks that it is non-empty. Suppose the baseline is "" and the screen later shows "37": the test passes. Suppose the restored screen stays at "" because no fake feed is running: `runUntil` returns false and the test fails.

The file's header comment lists what the tests cover, so it gains a sentence for this third test. No existing check is loosened.

@@ -3,7 +3,8 @@
  * DEMO_MODE. For each screen it checks that a shown value changes while the looper runs in real
  * time and ends up non-empty. Each screen is launched over the previous ones, so the back stack
  * grows during the test. A second test recreates an opened screen and checks that its fragment
- * back stack still holds a single entry.
+ * back stack still holds a single entry. A third test recreates an opened screen and checks that
+ * the restored screen keeps showing changing values while fake data stays in use.
  */
 package com.valdelin.demo;
 
@@ -74,6 +75,17 @@
         assertEquals(1, ((FragmentActivity) AndroidHost.top()).getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void recreatedScreenKeepsRunningOnFakeData() throws Exception {
+        AndroidHost.startApp(null);
+        open(MonitoringType.Meditation).recreate();
+        AndroidHost.run(500);
+        // The activity returned by open() is destroyed by recreate(); the restored one is on top.
+        Activity recreated = (Activity) AndroidHost.top();
+        assertChanges(() -> text(recreated, R.id.percent_text), 12000);
+        assertTrue(Settings.getInstance().isFake());
+    }
+
     private static Activity open(MonitoringType type) throws Exception {
         Bundle form = new Bundle();
         form.putBoolean("DEMO_MODE", true);
